The profile screen validates and saves exactly what was typed, including stray blanks. A dealer name or user name made only of spaces counts as filled in and gets saved. A phone number or e-mail address with a leading or trailing space, which soft keyboards and paste often add, is rejected with no hint of why. Surrounding whitespace should be ignored for the dealer name, user name, phone and e-mail when checking and saving them. After a failed check, those fields should show the cleaned values. The password must stay exactly as typed.

When OK is tapped, the listener reads each field with getText().toString() and tests the raw string. The dealer name and user name only need length()>0, so a value of three spaces passes and is written to "DEALERNAME" or "USERNAME" as blanks. The phone string goes to checkPhone, which matches GLOBAL_PHONE_NUMBER_PATTERN, and must also have length()==10. The e-mail goes to isValidEmail, which uses Patterns.EMAIL_ADDRESS with matches(). matches() has to consume the whole string, so any surrounding space makes both the phone and the e-mail fail.

Two examples show this. With the e-mail "user@example.com " (one trailing space), emailidcheck is false today and the generic dialog appears. With the trim, the value checked is "user@example.com", which passes. The phone " 9876543210" fails the pattern today because of the space, and its length is 11. Trimmed, it is "9876543210", which matches and is exactly ten characters. A dealer name of "   " has length 3 and is accepted today. Trimmed, it has length 0 and the whole form is refused.

I want one normalised copy of each of the four text fields, read once at the top of the listener. The checks and the saved values should then both use that copy. If only the checks were trimmed, the saved phone could be 11 characters even though a length of 10 was checked, and every screen that reads "PHONE" or "EMAILID" later would get the untrimmed value. A small private helper, trimmedText(EditText), keeps the four reads the same and avoids repeating getText().toString().trim() everywhere. An EditText's getText() returns an Editable, so no extra null handling is needed there.

I could instead loosen the patterns to allow surrounding whitespace. That would spread the fix over two validators, one of which is the platform's pattern that I should not touch. It would also still save the blanks. I also considered a TextWatcher that strips spaces while typing, but that fights the cursor and also affects spaces inside names, which are legitimate. trim() only touches the ends and leaves "Main Street Motors" unchanged.

The password is left alone on purpose. Leading or trailing spaces can be part of a chosen password, and trimming it would silently change what is stored and compared later. So the check password.getText().toString().length()>=6 and the "PASSWORD" putString stay as they are. The explanatory comment above the condition says "non-empty". I am changing that to "non-blank", and a new comment states which fields are trimmed and that the password is not. The existing "+123456789" example in that comment stays true, because trimming does not change a string with no surrounding blanks.

On failure the same dialog still appears with no field named. Since the user cannot see which field failed, I also write the trimmed values back into the four fields before showing it. Then a name that was only spaces visibly becomes empty. A phone number that was rejected for another reason now shows exactly the characters that were counted, which makes the ten-character rule easier to understand. On success the activity moves to NewHomeScreen straight away, so writing the values back there is not worth it.

Edge cases to consider: tabs and newlines at the ends are also removed by trim(), since it strips everything up to and including the space character. Internal spaces in a phone such as "98765 43210" are still rejected, because the pattern has no space in its character class. That is the existing rule, and I am not changing it here. Values saved by earlier runs with surrounding blanks are still prefilled as they were stored. They get cleaned the next time OK succeeds. The cancel button, the back key and the seven-tap DEALERMODE toggle do not read these fields and are unaffected.

Tests should check these cases. A blank-only dealer name or user name is refused and nothing is committed. "user@example.com " and " 9876543210" are accepted and stored without the spaces. A password such as " abcdef" is saved with its leading space. After a failed submit, the four text fields show their trimmed contents.

@@ -103,14 +103,22 @@
 				public void onClick(View arg0) 
 				{	
 					
-					boolean phonenumbercheck = checkPhone(phone.getText().toString());
-					boolean emailidcheck   = isValidEmail(emailid.getText().toString());
-					// Every check must hold: dealer name and user name non-empty, phone matching
+					// Leading and trailing blanks are dropped from the dealer name, user name, phone
+					// and e-mail before checking and saving, so a field holding only spaces counts
+					// as empty and a stray space around the phone or e-mail no longer fails the
+					// check. The password is taken exactly as typed.
+					String dealernameinput = trimmedText(dealername);
+					String usernameinput   = trimmedText(username);
+					String phoneinput      = trimmedText(phone);
+					String emailidinput    = trimmedText(emailid);
+					boolean phonenumbercheck = checkPhone(phoneinput);
+					boolean emailidcheck   = isValidEmail(emailidinput);
+					// Every check must hold: dealer name and user name non-blank, phone matching
 					// the pattern and exactly 10 characters long, e-mail accepted by
 					// Patterns.EMAIL_ADDRESS, and password at least 6 characters. For example
 					// "+123456789" passes both phone checks, since the pattern allows the plus and
 					// the string is ten characters long.
-					if((dealername.getText().toString().length()>0)&&(username.getText().toString().length()>0)&&(phonenumbercheck==true)&&(phone.getText().toString().length()==10)&&(emailidcheck==true)&&(password.getText().toString().length()>=6))
+					if((dealernameinput.length()>0)&&(usernameinput.length()>0)&&(phonenumbercheck==true)&&(phoneinput.length()==10)&&(emailidcheck==true)&&(password.getText().toString().length()>=6))
 					{
 					
 					SharedPreferences myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
@@ -118,10 +126,10 @@
 			       	
 			       	
 			       	
-			       	prefsEditor.putString("DEALERNAME", dealername.getText().toString());
-			       	prefsEditor.putString("USERNAME", username.getText().toString());
-			       	prefsEditor.putString("PHONE", phone.getText().toString());
-			       	prefsEditor.putString("EMAILID", emailid.getText().toString());
+			       	prefsEditor.putString("DEALERNAME", dealernameinput);
+			       	prefsEditor.putString("USERNAME", usernameinput);
+			       	prefsEditor.putString("PHONE", phoneinput);
+			       	prefsEditor.putString("EMAILID", emailidinput);
 			       	prefsEditor.putString("PASSWORD", password.getText().toString());
 			       	
 			       	
@@ -136,6 +144,12 @@
 					{
 						// Any failed check shows the same dialog, with no indication of which
 						// field failed, and nothing is saved.
+						// The fields are refilled with the values as they were checked, without
+						// their surrounding blanks.
+						dealername.setText(dealernameinput);
+						username.setText(usernameinput);
+						phone.setText(phoneinput);
+						emailid.setText(emailidinput);
 						final Dialog dialog = new Dialog(Profile.this);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						
@@ -222,6 +236,15 @@
                     false;
 
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace; spaces inside
+     * the text are kept.
+     */
+    private String trimmedText(EditText field)
+    {
+            return field.getText().toString().trim();
+    }
     public static final boolean isValidEmail(CharSequence target) 
     {
         // Null returns false; otherwise the platform's Patterns.EMAIL_ADDRESS decides.
